The video screen loses its place and closes too eagerly. If the activity is recreated, for example after a rotation it does not handle itself or after the system reclaims it in the background, the video starts again from the beginning. The player's back arrow and the system back key both close the screen even while the player is turned to landscape by the fullscreen button. They should first return it to portrait. A repeated delivery of the same file should also not restart playback. Users watching longer acupoint videos should keep their position, and back should behave predictably.

The screen is driven entirely from `initData`. It reads the URL from the intent and sets up the player controls. The fullscreen button calls `orientationUtils.resolveByClick()`, and the back arrow calls `finish()`. It then observes `viewModel.videoFile` and `viewModel.loading` and finally calls `viewModel.loadVideo(url)`. Every `File` the observer receives is turned into a file URI and handed to `videoPlayer.setUp(videoUrl, false, "")`, followed by `startPlayLogic()`. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState` or `onBackPressed`.

That leaves three gaps. First, when the activity is torn down and rebuilt, the new instance knows nothing about how far the old one had played. The observer sets the file up again from the start, so a viewer who was 42 seconds in finds the player back at 0. This happens when the system kills the activity in the background. It probably also happens on rotation, because the fullscreen button works by rotating the screen, unless the manifest keeps the activity alive through configuration changes.

Second, back navigation ignores orientation. In landscape, the back arrow goes straight to `finish()` and the system back key goes to the default `onBackPressed`. A viewer who tapped fullscreen and then presses back to leave fullscreen loses the whole screen instead.

Third, the observer restarts playback on every delivery. LiveData replays its last value to a new observer. If the view model survives recreation, the old file probably arrives as soon as `observe` is called, and `loadVideo(url)` may deliver the same file a second time. Each delivery calls `setUp` and `startPlayLogic` again, which throws away whatever position the player had reached.

For the position I use the activity's saved instance state rather than anything in the view model. The state bundle survives both configuration changes and process death, and the view model's fields belong to another class that this work should not reshape. In `onSaveInstanceState` I store two values: the URL that is currently set up, kept in a new `playingUrl` field, and `videoPlayer.getCurrentPositionWhenPlaying()`. I keep the URL alongside the position so that a position is only applied to the file it was taken from. If the view model ever delivered a different file after recreation, seeking into it at the old offset would be wrong. `getCurrentPositionWhenPlaying()` may return an `int` or a `long` depending on the library version. `putLong` accepts either, so the call is safe both ways.

On the way back in, `initData` reads the two values into `restoreUrl` and `restorePosition` when `savedInstanceState` is not null. The observer then compares the incoming `videoUrl` with `playingUrl`. If they are equal, the file is already set up and the call returns without touching the player. That fixes the duplicate-delivery restart. Otherwise it records the new `playingUrl`. If the URL matches `restoreUrl` and `restorePosition` is positive, it calls `videoPlayer.setSeekOnStart(restorePosition)` before `setUp` and `startPlayLogic`. The player library already offers this hook for starting at an offset, so I don't need to wait for a prepared callback and seek by hand. The restore values are cleared after the first delivery whether or not they matched, so a later, different file never inherits them.

There is one awkward window. The activity can be recreated a second time before the file has arrived, for example when the user rotates twice while the video is still loading behind the progress bar. In that case `playingUrl` is still null and the player has nothing to report. So `onSaveInstanceState` falls back to writing out the `restoreUrl` and `restorePosition` it was itself restored with. That way the earlier position is carried forward instead of being dropped.

For back navigation I add one private helper that both paths share. It asks `orientationUtils.getScreenType()` for the current orientation. If that is `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, it calls `orientationUtils.resolveByClick()` and reports that it handled the press. This is the same call the fullscreen button makes, so leaving landscape with back is exactly what a second tap on that button would do. I check both landscape constants because the orientation helper can follow the sensor into reverse landscape, and back should behave the same there. The back arrow becomes "leave landscape, or else `finish()`". The new `onBackPressed` becomes "leave landscape, or else `super.onBackPressed()`". In portrait both behave exactly as today. The helper also tolerates a null `orientationUtils`, in case back is pressed before `initData` has created it.

I considered an alternative the code itself suggests: catching the position in `onPause`, next to the existing `onVideoPause()` call, and keeping it in a field. It doesn't help across recreation without the bundle anyway. It would also leave a stale position around that a later, different file could wrongly pick up. Reading the player at save time avoids both problems. By then the player has been paused by `onPause`, and a paused player still reports its position.

Some edge cases fall out naturally. If the video finished before the state was saved, the player probably reports 0 because it is no longer playing or paused. Nothing positive is stored, and the next instance starts from the beginning, which is the sensible outcome. If the state is saved before playback really began, the stored position is 0 or close to it, and the seek is skipped or harmless. The `createIntent` contract and the `"URL"` extra key stay exactly as they are, so existing callers are unaffected. The new state keys live only in this activity's own saved state and touch no stored format outside it.

The lifecycle code keeps its current order. `onPause` still pauses the player and `onResume` still resumes it, so the comment there stays true. `onDestroy` still releases the orientation listener and all videos. The only new override in the lifecycle path is `onSaveInstanceState`, which calls through to the superclass first so that `BaseActivity` and the views still save their own state.

To make this concrete, take a viewer 42 seconds into a file whose URI is `file:///.../a.mp4`, and suppose the activity is recreated. Today the bundle carries nothing, the observer calls `setUp` for `file:///.../a.mp4`, and playback starts at 0 ms. With the change, the bundle carries that URL and 42000. The first delivery of the same URI matches `restoreUrl`, so `setSeekOnStart(42000)` runs and playback resumes near 42 seconds. If the same URI is then delivered again, it matches `playingUrl` and is ignored. Next, take a viewer in landscape pressing the back arrow. Today that calls `finish()` and the screen closes. With the change, `getScreenType()` reports landscape, `resolveByClick()` rotates back to portrait, and the screen stays open; a second press then finishes it.

A test should pin down three things. Recreating the activity with a saved URL and a position makes the player seek to that position when the matching file arrives, but not when a different file arrives. A second delivery of the same file does not call `setUp` again. And back in landscape rotates to portrait instead of finishing, while back in portrait still finishes the activity. The existing check that the intent targets this class and opens it should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,15 @@
 
     private OrientationUtils orientationUtils;
 
+    private static final String STATE_URL = "STATE_URL";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    // URI of the file currently set up in the player, or null before the first file arrives.
+    private String playingUrl;
+    // Where the previous instance of this screen stopped, applied once to the matching file.
+    private String restoreUrl;
+    private long restorePosition;
+
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, VideoActivity.class);
         // initData reads the URL back under the same "URL" key.
@@ -51,6 +61,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initWindow();
+
+        if (savedInstanceState != null) {
+            restoreUrl = savedInstanceState.getString(STATE_URL);
+            restorePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
 
         String url = getIntent().getStringExtra("URL");
 
@@ -72,7 +87,10 @@
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In landscape the back arrow first returns to portrait, like the fullscreen button.
+                if (!leaveLandscape()) {
+                    finish();
+                }
             }
         });
 
@@ -80,6 +98,18 @@
             @Override
             public void onChanged(File file) {
                 String videoUrl = Uri.fromFile(file).toString();
+                // A repeated delivery of the file already set up leaves playback where it is.
+                if (videoUrl.equals(playingUrl)) {
+                    return;
+                }
+                playingUrl = videoUrl;
+
+                // Continue from where the previous instance stopped, but only for the same file.
+                if (videoUrl.equals(restoreUrl) && restorePosition > 0) {
+                    videoPlayer.setSeekOnStart(restorePosition);
+                }
+                restoreUrl = null;
+                restorePosition = 0;
 
                 videoPlayer.setUp(videoUrl, false, "");
                 videoPlayer.startPlayLogic();
@@ -126,4 +156,43 @@
         super.onResume();
         videoPlayer.onVideoResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playingUrl != null) {
+            outState.putString(STATE_URL, playingUrl);
+            outState.putLong(STATE_POSITION, videoPlayer.getCurrentPositionWhenPlaying());
+        } else if (restoreUrl != null) {
+            // Recreated again before the file arrived: carry the earlier position forward.
+            outState.putString(STATE_URL, restoreUrl);
+            outState.putLong(STATE_POSITION, restorePosition);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveLandscape()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns a landscape player back to portrait, the same way the fullscreen button does.
+     *
+     * @return true if the screen was in landscape and is now being rotated back
+     */
+    private boolean leaveLandscape() {
+        if (orientationUtils == null) {
+            return false;
+        }
+        int screenType = orientationUtils.getScreenType();
+        if (screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenType == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            orientationUtils.resolveByClick();
+            return true;
+        }
+        return false;
+    }
 }
